The room list of a zone only changes when the screen resumes, when the user pulls to refresh, or when the server happens to push an update. The activity already counts the time since the last query from the timer ticks, but that count never leads to anything; it just wraps back to zero. Rooms that open or fill up therefore stay stale on screen. The list should be queried again on its own every five seconds while the screen is in front. A manual refresh should restart that wait, and no queries should be sent while the activity is in the background.

Today the timer_update_ branch of HandleMessage adds parameter1 to last_update_ and sets it back to 0 once it reaches 5000, then returns false. The field's own comment (记录最后一次查询距离现在所过去的时间) says it records the time since the last query. Nothing outside the timer branch reads it, and RefreshRoomList never touches it, so it is neither the time since the last query nor a trigger for one. The counting is already in place; only the action at the end of it is missing. That makes an automatic refresh the natural next step.

I want the wrap point to become the moment a new query goes out. The threshold moves into a named constant, AUTO_REFRESH_INTERVAL_MS, set to 5000, so the existing wrap value keeps its meaning and has one place to change. When last_update_ reaches it, the counter resets as before. The branch then calls RefreshRoomList, which builds a NetworkHttpGZone.QueryZonePlayerList exactly as a pull or a resume does. The reply arrives as data_room_list_update_ and goes down the existing adapter path, so nothing new is needed on the display side.

RefreshRoomList itself sets last_update_ to 0. The counter then really measures time since the last query of any kind. A pull-to-refresh, the query in onResume, or a ui_refresh_room_list message all restart the five-second wait instead of being followed by a second query a moment later. The field comment has to describe this new behaviour instead of the plain wrap.

The handlers are registered in onResume and removed only in onDestroy, so timer ticks keep arriving while the activity is paused, for example while a game room is on top. Polling the zone from a hidden screen wastes requests. I considered unregistering timer_update_ in onPause. But the dispatcher API is only used here through UnRegisterHandler(this), which drops every message at once, and doing that would also silence chat and room messages that the screen relies on. A simple is_resumed_ flag is narrower. onResume sets it to true before its own RefreshRoomList call, and onPause sets it back to false. Ticks still advance and wrap the counter while paused, but they send nothing. On resume the immediate refresh resets the counter anyway.

The automatic query is also skipped while swipeRefreshLayout.isRefreshing() is true. A pull has then already sent a query whose reply has not come back, and a second request in flight gains nothing. The counter still resets in that case, so the next attempt comes one interval later. The fall-through code that stops the spinner and shows the 刷新完成 toast is untouched. An automatic refresh never starts the spinner, so its reply shows no toast. The timer branch keeps returning false before that fall-through.

Two examples with steps of 1000. Now the values go 1000, 2000, 3000, 4000, then 5000 becomes 0 and nothing else happens. Afterwards the same sequence ends with a zone query at the fifth tick, provided the activity is resumed and no pull is pending. If the user pulls to refresh when the counter stands at 3000, today the counter runs on to 5000 regardless. Afterwards RefreshRoomList sets it to 0, and the next automatic query comes five ticks after the pull, not two. With steps of 3000 the values are 3000 and then 6000, which resets to 0 and sends a query, because the comparison stays greater-or-equal.

parameter1 is still cast to int, so the existing ClassCastException note stays true. swipeRefreshLayout is assigned in initRefresh during onCreate, before onResume registers the timer handler, so reading it in the timer branch is safe in the same way as the existing fall-through.

A test should pin down several things. Ticks that sum to the interval produce exactly one query while resumed and none while paused. A pending pull suppresses the automatic query but still resets the counter. A manual RefreshRoomList restarts the count from zero. Room and chat handling for other messages should stay as it is.

@@ -105,11 +105,19 @@
     private RoomListAdapter room_list_adapter_;
 
     /**
-     * Each timer_update_ message adds its parameter1 to this value, which wraps back to 0 once it
-     * reaches 5000. For example, steps of 1000 give 1000, 2000, 3000, 4000 and then 5000, which
-     * becomes 0.
+     * Each timer_update_ message adds its parameter1 to this value. Once it reaches
+     * AUTO_REFRESH_INTERVAL_MS it goes back to 0 and, while the activity is resumed and no
+     * pull-to-refresh is pending, the room list is queried again. RefreshRoomList also sets it to
+     * 0, so any other query postpones the next automatic one. For example, steps of 1000 give
+     * 1000, 2000, 3000, 4000 and then 5000, which becomes 0 and starts a query.
      */
     private int last_update_; //记录最后一次查询距离现在所过去的时间
+    private static final int AUTO_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * True between onResume and onPause. Timer ticks keep arriving while paused, but only a
+     * resumed activity refreshes the room list on its own.
+     */
+    private boolean is_resumed_ = false;
     private TextView mult_title;
     private LinearLayout mult_panel;
     private Button mult_back;
@@ -204,6 +212,7 @@
 
     @Override
     public void onResume() {
+        is_resumed_ = true;
         // Handlers are added on every resume and removed only by UnRegisterHandler in onDestroy.
         MessageDispatcher.Instance().RegisterHandler(this, MessageDefine.data_room_change_player);
         MessageDispatcher.Instance().RegisterHandler(this, MessageDefine.ui_enter_room);
@@ -233,6 +242,7 @@
 
     @Override
     public void onPause() {
+        is_resumed_ = false;
         super.onPause();
     }
 
@@ -269,8 +279,14 @@
         } else if (message == MessageDefine.timer_update_) {
             // parameter1 must be an Integer here, or the cast throws ClassCastException.
             last_update_ += (int) parameter1;
-            if (last_update_ >= 5000) {
+            if (last_update_ >= AUTO_REFRESH_INTERVAL_MS) {
                 last_update_ = 0;
+                // Ticks keep arriving while paused, because the handler stays registered until
+                // onDestroy, so only a resumed activity queries the zone. A pull-to-refresh that
+                // is still waiting for its reply already has a query in flight.
+                if (is_resumed_ && !swipeRefreshLayout.isRefreshing()) {
+                    RefreshRoomList();
+                }
             }
             return false;
         } else if (message == MessageDefine.data_zhuangbi_room_list) {
@@ -390,6 +406,8 @@
 
     //刷新房间列表
     public void RefreshRoomList() {
+         // Every query restarts the wait for the next automatic refresh.
+         last_update_ = 0;
          // Building the request object is the whole action, and the instance is not kept.
          new NetworkHttpGZone.QueryZonePlayerList();
     }
